The scene-editing tests check that Eliminar escena (from the menu) and the Delete key remove scenes. They never check that Editar › Deshacer brings a deleted scene back, or that Rehacer removes it again. Add those checks so that losing undo for deletions is caught.

Today the menu test ends by deleting the last two scenes with Eliminar escena. It then checks that no scene is left and that the surrounding text and the Otro applet remain. The keyboard test deletes a scene with VK_DELETE and only checks that one scene is left. Neither test ever goes back. A deletion that is not recorded as an undo step, or that is restored in the wrong place, would pass both tests unnoticed. A deletion is the most destructive edit a user makes, so undo matters most there.

In the menu test I keep the markup just before the two deletions. That is the point where the pasted copy sits at the very start of the page. After the final assertion I press Deshacer twice. The first press should bring back one scene, so the count goes from 0 to 1. The second should bring the page back to exactly the kept markup, with 2 scenes. Comparing the whole g.toHtml() is stricter than counting scenes. It also pins where each scene is restored: the pasted scene must come back before "<html>", not at the end of the body.

In the keyboard test the Delete key takes the count from 2 to 1. Right after that I press Deshacer from the menu and expect 2 scenes again, with a Descartes2 first, since that is the copy pasted in front. Then Rehacer should bring the count back to 1. That leaves the page as it was, so the later Ctrl+X and Agregar del portapapeles steps keep their present meaning and expected results. Mixing a keyboard deletion with a menu undo is deliberate: it checks that both paths share one history.

Concretely, after the two menu deletions the count is 0 today, and the test stops there. With the new checks it must read 1 after one Deshacer and 2 after the second. The markup must equal the string kept after the paste, which starts with "<applet code=\"Descartes.class\"". No existing assertion is changed or loosened.

@@ -198,6 +198,7 @@
     // text.
     pulsar(g, ruta("Editar", "Pegar escena"));
     assertTrue(g.toHtml().startsWith("<applet code=\"Descartes.class\""));
+    String conDos = g.toHtml();
     seleccionar(0);
     pulsar(g, ruta("Editar", "Eliminar escena"));
     seleccionar(0);
@@ -206,6 +207,13 @@
     // Deleting every scene keeps the text around them and the Otro applet, with 'ó' written as an
     // entity.
     assertTrue(g.toHtml().startsWith("<html>\n<body>\n<p>Una canci&#243;n</p>\n\n<p>medio</p>\n\n<applet code=\"Otro"));
+    // Each Deshacer brings back one deleted scene, so two of them restore the page exactly as it
+    // was before the deletions, with the pasted scene again before all of the text.
+    pulsar(g, ruta("Editar", "Deshacer"));
+    assertEquals(1, escenas(g).size());
+    pulsar(g, ruta("Editar", "Deshacer"));
+    assertEquals(conDos, g.toHtml());
+    assertEquals(2, escenas(g).size());
   }
 
   @Test
@@ -216,6 +224,13 @@
     tecla(0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
     assertTrue(escenas(g).get(0) instanceof Descartes2);
     tecla(0, 0, KeyEvent.VK_DELETE);
+    assertEquals(1, escenas(g).size());
+    // Deshacer from the menu brings back the scene the Delete key removed, and Rehacer removes it
+    // again, so the keyboard and the menu share one history.
+    pulsar(g, ruta("Editar", "Deshacer"));
+    assertEquals(2, escenas(g).size());
+    assertTrue(escenas(g).get(0) instanceof Descartes2);
+    pulsar(g, ruta("Editar", "Rehacer"));
     assertEquals(1, escenas(g).size());
     // Ctrl+X leaves no scene showing but keeps the scene on the clipboard, and Agregar del
     // portapapeles puts it back.
